The game page decides which game it belongs to only once, when it is created. If the game catalog has no entry for the package at that moment, for example because it has not synced yet or the lookup failed, the page stays titled with the raw package name and shows no missions. It keeps doing so on every resume until the page is rebuilt, even after the catalog knows the game. The page should try again to identify its game whenever it comes back to the foreground. Once the game is known, its name and missions should appear without the user having to reopen the page.

Today `onCreate` reads the package name from the bundle and calls `findByPackage` once. From that single result it fixes two things for the life of the controller. The first is `mGameName`, which is the catalog name or else the package name. The second is a final local `gameId`, which is the game's external id or else null. The filter predicate captures that local. When the lookup came back empty, the predicate is `gameId != null && ...` with `gameId` permanently null, so it rejects every mission forever.

`onOrientationChanged` runs on every resume and after a layout change. It re-attaches the view, hides the sort bar, updates stats and refetches missions from the local repository. None of that touches the game lookup. A page created while the catalog had no entry therefore refetches on each resume, filters everything out, reaches `onFinishedFetchingMissionsFromLocalRepo` with zero ready missions, and shows the no-missions text with the package name. It keeps doing this even when a later catalog sync has added the game.

The empty result has more than one cause. `findByPackage` returns null when no application matches. It also returns null when `repository.getAll()` throws `IOException`, after logging it. A transient read failure is therefore just as sticky as a missing entry, which makes the problem worse. Any hiccup during creation leaves the page empty until the activity is rebuilt.

Take a package "some.puzzle.game" that is missing from the catalog at creation and later synced with external id "g42". Today `mGameName` is "some.puzzle.game" and the captured `gameId` is null. After the sync, a resume still refetches, the mission with game id "g42" is rejected, and the text names "some.puzzle.game". With the new behaviour, that resume finds `mGameId` null and looks the package up again. It sets `mGameName` to the catalog name and `mGameId` to "g42" before fetching. The same mission then passes the filter, and the page is titled with the real game name if it still has nothing ready.

To get there, the lookup moves out of `onCreate` into a private `resolveGame` method. The package name becomes a field, `mPackageName`, so the lookup can be repeated later. The game id becomes a field too, `mGameId`. The predicate stops capturing a final local and reads the field on every call, so it picks up the id as soon as it is known, without building or installing a new predicate. `onCreate` still installs the predicate exactly once, as before. `resolveGame` keeps the old fallbacks exactly: no entry gives the package name as the display name and a null id. It returns whether the game is now known, which reads naturally and costs nothing even where the result is ignored.

In `onOrientationChanged` the new lookup sits before `updatePlayerProgressionStats` and `fetchMissionsFromLocalRepositoryAsync`. That way the fetch that follows already filters with the fresh id, and the empty-state text uses the fresh name. It is guarded by `mGameId == null`. Once the game is known, resumes do not walk the catalog again, and a resolved page never reverts if the catalog later changes. That matches today's behaviour for the normal case. The activity calls `onCreate` and then `onOrientationChanged` right away, so an unknown game is looked up twice on first display. That is acceptable for a path that only happens when the catalog lacks the game.

I considered another approach: resolve only in `onOrientationChanged` and drop the lookup from `onCreate`. It would move the first lookup later, but `GamePageActivity` calls `onCreate` with the arguments and only later drives `onOrientationChanged`. Keeping the first resolution in `onCreate` leaves the controller fully set up right after creation, as callers get today. I also considered re-resolving on every resume unconditionally. That would walk the whole catalog on each resume for no benefit once the id is known. Rebuilding the predicate on each resolve would work, but it adds churn to the base class's filter for no gain over reading a field.

`mGameId` is declared volatile. The fetch is asynchronous, so the predicate is probably evaluated on a worker thread while `resolveGame` writes on the main thread from the lifecycle callbacks. Volatile makes the new id visible to the next fetch without extra locking. `mGameName` is only read in `onFinishedFetchingMissionsFromLocalRepo`, which is probably delivered back on the main thread, so it stays a plain field.

Some edge cases. A catalog entry whose external id is itself null counts as not resolved, just as the old predicate rejected everything in that case. Such a page keeps trying on resume, which is harmless. A missing package key in the bundle gives a null `mPackageName`. `findByPackage` then matches nothing, as before, and the page behaves as it does today. `findByPackage` itself is unchanged, because `GamePageControllerImpl` calls it to find its own application and needs the same null-on-miss contract.

The class comment gains a sentence about the retry, and the comment on `onOrientationChanged` now mentions that an unknown game is looked up again. The old inline comment, "Without a catalog entry no mission can belong to the game", becomes false as written, because it is now only true until the entry appears. It is replaced by one on the predicate saying it reads the current id. Nothing else a caller sees changes: the bundle key, `setBundlePackageName`, `findByPackage`, the selection source and the hidden sort bar stay as they are.

A test should use a repository stub whose `getAll` first returns no applications and then returns one with package "some.puzzle.game" and external id "g42". After `onCreate`, the installed predicate should reject a mission with game id "g42", and the no-missions text should carry the package name. After `onOrientationChanged` with the catalog filled, the same predicate should accept that mission and the text should use the catalog name. A second resume should not query the repository again. A stub that throws `IOException` on the first call should behave like the empty catalog and recover the same way.

@@ -19,14 +19,21 @@
 
 /**
  * Mission wall of the game page: the missions of one game, in the default order. The page has
- * no sort menu, so the sort bar stays hidden.
+ * no sort menu, so the sort bar stays hidden. When the catalog has no entry for the game yet, the
+ * page looks it up again on every resume until the game is known.
  */
 public class GamePageMissionWallControllerImpl extends AbstractMissionWallController {
 
     private static final String PACKAGE_NAME_KEY = "norrolio.gameconsole.controllers.impl.GamePageMissionWallControllerImpl.PackageName";
 
     private final IAppRepository mAppRepository;
+    private String mPackageName;
     private String mGameName;
+    /**
+     * External id of the game, or null while the catalog has no entry for the package. Read by the
+     * filter predicate, which may run off the main thread.
+     */
+    private volatile String mGameId;
 
     @Inject
     public GamePageMissionWallControllerImpl(IAwardsManager awardsManager,
@@ -62,17 +69,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String packageName = savedInstanceState.getString(PACKAGE_NAME_KEY);
-        final Application game = findByPackage(mAppRepository, packageName);
-        mGameName = game != null ? game.getName() : packageName;
-        // Without a catalog entry no mission can belong to the game.
-        final String gameId = game != null ? game.getExternalId() : null;
+        mPackageName = savedInstanceState.getString(PACKAGE_NAME_KEY);
+        resolveGame();
+        // Reads the current id on every call, so the missions show up once the game is resolved.
         setFilterPredicate(new CollectionUtils.Predicate<Mission>() {
             @Override
             public boolean accpet(Mission mission) {
+                final String gameId = mGameId;
                 return gameId != null && gameId.equals(mission.getGameId());
             }
         });
+    }
+
+    /**
+     * Looks the game up in the catalog. Until the catalog has an entry for the package, the page
+     * is titled with the package name and no mission can belong to the game.
+     *
+     * @return true when the game is known after the lookup
+     */
+    private boolean resolveGame() {
+        final Application game = findByPackage(mAppRepository, mPackageName);
+        if (game == null) {
+            mGameName = mPackageName;
+            mGameId = null;
+            return false;
+        }
+        mGameName = game.getName();
+        mGameId = game.getExternalId();
+        return mGameId != null;
     }
 
     @Override
@@ -89,12 +113,17 @@
 
     /**
      * Runs on every resume and after a new layout: the view's new adapter needs the icon provider
-     * again, then the stats and missions are loaded.
+     * again, a game still unknown to the catalog is looked up again, then the stats and missions
+     * are loaded.
      */
     @Override
     public void onOrientationChanged() {
         setView(mView);
         mView.setShowMissionsSort(false);
+        if (mGameId == null) {
+            // The catalog may have synced since the page was created.
+            resolveGame();
+        }
         updatePlayerProgressionStats();
         fetchMissionsFromLocalRepositoryAsync();
     }
